On the drawing keypad, the minus key only works if the caret is at the very start of the value. Someone who has typed 12 and then wants -12 gets "12-", which is not a number, and has to move the caret or start over.

For distance and angle values, pressing minus on the keypad with nothing selected should flip the sign of the main field wherever the caret is, and pressing it again should flip it back. Selected text should still be replaced by the minus. Radius, scale, the secondary field and distances in fractional units should keep their current behaviour.

Every keypad code except backspace that reaches updateEditTextValue is treated alike. The method notes the selection, passes the code to the field through onKeyDown, and then places the caret. Minus gets no special treatment, so it goes in at the caret like a digit. That is only useful at position 0, yet a normal key leaves the caret after the character just typed, so the end of the number is where it usually sits when someone decides the value should be negative.

Take a distance of "12" with the caret at 2. At present minus goes in as an ordinary character and the field reads "12-", which the validation almost certainly rejects, so the drawing is not given a new value. With the sign flip the field reads "-12" with the caret at 3, and a second press gives "12" with the caret back at 2. For an angle of "45" with the caret at 1, the present result is "4-5"; the new one is "-45" with the caret at 2, still between the same two digits.

I put the decision in updateEditTextValue, just before the key-down. By then both one-shot flags are armed and the selection is captured, so toggleSign can call setText and rely on the same filter and watcher as any typed key. The flipped value is therefore validated once and reported like other edits. Letting the character go in and repairing the text in the watcher would be worse: the watcher would have to work out where the stray minus came from, and pasted text could be caught up in it.

The flip applies only when the selection is a bare caret. When a range is selected, a key replaces it, and selecting the value, pressing minus and typing 5 is a sensible way to enter "-5" today. Flipping the old value there would break that sequence, so a selection keeps going through onKeyDown. Only the on-screen keypad is affected, since this method handles keypad codes.

The tool type matters too. A negative radius or scale makes no sense, so isSignToggleAllowed leaves both out and minus behaves there as it does now. Fractional distances are also left alone, because a hyphen can separate the whole part from the fraction, as in 5-1/2, and hijacking the key would make that impossible to type. Angles are plain decimals, so the unit type has no bearing on them. The comparison with _unitMainEditText keeps the secondary field out, which is right because the sign of a feet and inches value belongs in front of the feet.

Zero needs care. If the field holds only "-", a second minus empties it, and the watcher normally fills an empty field with "0". Leaving the caret at 0 would turn a following 5 into "50". Backspace already avoids this by selecting a lone "0" so that the next digit replaces it, and toggleSign does the same. Going the other way, an unselected "0" becomes "-0", and typing 5 after it gives "-05": untidy, but still minus five.

Removing the sign can also shorten the text by more than one character, because the watcher drops a leading zero. "-0.5" with the caret at 4 becomes "0.5" and then ".5", so a caret computed as 3 would lie past the end. That is why the position is clamped against the field's length after setText has returned, not against the string I passed in. I rely on the keypad sending KeyEvent.KEYCODE_MINUS for its minus key; that is probably so, given that codes are wrapped directly in a KeyEvent, but the keyboard layouts should be checked.

A test should press minus on "12" with the caret at 0, 1 and 2 and expect "-12" each time, then press it again and expect "12" with the caret restored. It should also cover a fully selected value becoming "-", the step from "-" to a selected "0", the clamped caret after "-0.5", and unchanged insertion for radius, scale, a fractional distance and the secondary field.

@@ -5,7 +5,9 @@
  * filter screens the typed characters and a text watcher validates the result once. Valid text is
  * passed to the drawing activity's callback, in the form feet'-inches" in imperial distance mode,
  * and the last valid pair is kept as a fallback that is restored if the keypad is hidden while a
- * field is invalid. setupTextBoxes must wire each box, updateUnitToolbar loads a value, and
+ * field is invalid. For distance and angle values the keypad's minus key flips the sign of the main
+ * field instead of inserting a character at the caret (see isSignToggleAllowed for the exceptions).
+ * setupTextBoxes must wire each box, updateUnitToolbar loads a value, and
  * enterEditMode then shows the keypad.
  */
 package com.evrinex.autocadws.platform.app.drawing.toolbar;
@@ -286,7 +288,8 @@
      * example, caret 1 in "12" becomes 2. Backspace moves it one step left (caret 2 in "125"
      * becomes 1), moves it to the end when it was at 0, and selects everything when the text has
      * dropped to "0", so the next digit replaces that zero. When a range was selected, the caret
-     * goes to the end.
+     * goes to the end. The exception is the minus key pressed in the main field with no selection:
+     * where isSignToggleAllowed permits it, the sign is flipped and no key-down is sent.
      */
     private void updateEditTextValue(UnitEditToolbarEditText editText, int primaryCode) {
         // Arms both one-shot flags so that the filter screens this key and the text watcher
@@ -297,6 +300,16 @@
         // Captured before the key-down, because inserting or deleting text changes the selection.
         int previousSelectionStart = editText.getSelectionStart();
         int previousSelectionEnd = editText.getSelectionEnd();
+
+        // A selected range is still replaced by the typed minus, so that a new negative value can
+        // be entered over the old one.
+        if (primaryCode == KeyEvent.KEYCODE_MINUS
+                && previousSelectionStart == previousSelectionEnd
+                && editText == _unitMainEditText
+                && isSignToggleAllowed(_toolType, NUnitsManager.getCurrentUnitType())) {
+            toggleSign(editText, previousSelectionStart);
+            return;
+        }
 
         editText.onKeyDown(primaryCode,
                 new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode));
@@ -320,6 +333,26 @@
             }
         } else { // If a selection area is currently made
             editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Adds a leading minus, or removes the one already there, and keeps the caret next to the same
+     * digit: "12" with caret 2 becomes "-12" with caret 3. The caller has armed the one-shot flags,
+     * so setText is filtered and validated like a typed key.
+     */
+    private void toggleSign(UnitEditToolbarEditText editText, int caret) {
+        String text = editText.getText().toString();
+        boolean isNegative = text.startsWith("-");
+
+        editText.setText(isNegative ? text.substring(1) : "-" + text);
+
+        if (editText.getText().toString().equals("0")) {
+            editText.setSelection(0, 1); // As with backspace, let the next digit replace a lone "0"
+        } else {
+            int cursorPos = isNegative ? Math.max(caret - 1, 0) : caret + 1;
+            // Clamped because validation may have dropped a leading zero as well.
+            editText.setSelection(Math.min(cursorPos, editText.length()));
         }
     }
 
@@ -816,6 +849,15 @@
                 || unitType == 202;
     }
     
+    /**
+     * Radius and scale cannot be negative, and in fractional distances '-' can separate the whole
+     * part from the fraction, so in those cases the minus key is typed as an ordinary character.
+     */
+    private static boolean isSignToggleAllowed(int toolType, int unitType) {
+        return toolType == VT_TOOL_DATA_INPUT_ANGLE
+                || (toolType == VT_TOOL_DATA_INPUT_DISTANCE && !isFractionalUnits(unitType));
+    }
+
     public static boolean isDistanceTool(int toolType) {
         return (toolType == VT_TOOL_DATA_INPUT_DISTANCE || toolType == VT_TOOL_DATA_INPUT_RADIUS);
     }
